The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested values exactly. If the driver offers configs that meet the depth and stencil needs but none with exactly those channel sizes, selection fails and an exception is thrown. This happens, for example, on a device that only exposes 8-bit configs when the 5/6/5 defaults are requested. Surface creation should keep the exact match whenever one exists. When there is no exact match, it should fall back to the closest suitable config. It should fail only when no config meets the depth and stencil requirements at all.

Today `findMatchingConfig` walks the configs returned by the second `eglChooseConfig` call. It first checks each config's depth and stencil sizes against the requested minimums. For the configs that pass, it reads the four colour channel sizes and returns the first one whose values equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If the loop ends without an exact hit, it returns null, and `chooseConfig` turns that null into an `IllegalArgumentException`.

The weakness is the mismatch between the two filters. `eglChooseConfig` treats the colour sizes in the attribute list as minimums. The Java filter then demands equality. The driver can therefore hand back a non-empty list that meets every minimum, and the chooser still rejects all of it.

The convenience constructor picks 5/6/5 with no alpha on older SDK levels and 8/8/8 on newer ones. Both are preferences about precision, not hard requirements. A device that exposes only 8/8/8/8 configs gets no renderable surface at all, even though a perfectly usable config is sitting in the array.

I want to keep the exact-match behaviour untouched. A caller who asks for 5/6/5/0 and whose driver lists a 5/6/5/0 config with enough depth should get the same config it gets now: the first exact match in driver order. The new part applies only when no exact match exists. In that case the method should return the closest config that still meets the depth and stencil minimums. It should return null only when nothing meets those minimums, and the exception path in `chooseConfig` stays for that case.

I can do all of this in one pass. While iterating, an exact match still returns immediately, exactly where it does today. Every other config that passes the depth/stencil check gets a score, and the best one seen so far is remembered. Because the early return comes before any scoring, a list that contains an exact match produces the same result as the current loop. The scored fallback only matters once the loop runs out. The final `return null` becomes a return of the remembered best, which is still null if no config passed the depth/stencil gate.

For the colour score I use a per-channel distance that is asymmetric. A channel with fewer bits than requested costs twice as much per bit as a channel with more bits. Losing precision is visible as banding or missing alpha. Extra precision mostly costs memory and bandwidth. A symmetric absolute difference would treat 8-bit-to-5 and 5-bit-to-8 as equally bad, which is not how the result looks on screen. I keep the factor of two in a named constant next to `highColor`, so the policy is in one place and easy to retune.

Ties on colour score are broken by how much the config's depth plus stencil exceeds the requested minimums; the smaller surplus wins. That avoids picking a 24-bit depth, 8-bit stencil config when a 16-bit depth one with the same colour layout exists and only 16 was asked for. Remaining ties keep the earlier config, because the comparison is strict. This respects the driver's own ordering, which EGL already sorts by a sensible preference.

I considered a different approach: relaxing the attribute list and re-running `eglChooseConfig` with smaller sizes when the first pass fails. But the list the driver returns is already the right candidate set, since it honours the minimums. A second native round-trip would not add information that reading the attributes of the existing configs cannot give. Another option was to make the fallback opt-in through a new constructor flag. But the only observable effect is that a call which currently throws now succeeds, and no caller can rely on a surface failing to be created. So I keep the public constructors unchanged.

Worked example, with configs requested at 5/6/5/0 and depth 16. Suppose the driver returns, in order, 8/8/8/8 with depth 24 and 8/8/8/0 with depth 16. Under the present lines neither equals 5/6/5/0, so the method returns null and `chooseConfig` throws. Under the new lines the first scores a surplus of 3+2+3+8 = 16 and the second scores 3+2+3+0 = 8, so the second is returned. Now suppose the list is 8/8/8/0 with depth 16 followed by 5/6/5/0 with depth 24. Both the present and the new lines return the second config, because it is an exact colour match and exact matches still short-circuit.

A deficit case: requested 8/8/8/0 with depth 16, and the driver lists 5/6/5/0 with depth 16 and 8/8/8/8 with depth 16. The first scores (3+2+3)*2 = 16 and the second scores 8. The 8/8/8/8 config wins, which is what I want: an unwanted alpha channel is cheaper than dropping colour precision. In practice the driver would not list the 5/6/5 config for an 8-bit minimum, but the scoring should still behave sensibly if `findMatchingConfig`, which is package-visible, is handed an arbitrary array.

Edge cases: an empty array or one where every config fails the depth/stencil gate still yields null, so the existing exception branches in `chooseConfig` keep firing as before. Attribute lookups that fail still fall back to 0 through `getConfigAttrib`, so a config with unreadable depth is still rejected when depth is required. Its channel values also count as 0, which simply makes it a poor candidate. Scores are small non-negative ints, so starting the best trackers at `Integer.MAX_VALUE` is safe. I also document the selection rule on the class and on the full constructor, because the sizes there now mean preferred sizes, not required ones.

Tests should pin down four things. An exact match is chosen over a closer-looking inexact config that appears earlier in the array. The first of two exact matches wins. With no exact match, the lowest colour score wins and the depth/stencil surplus breaks ties. An array where nothing meets the depth minimum still produces null. These can drive `findMatchingConfig` directly with a fake `EGL10` whose `eglGetConfigAttrib` returns scripted values per config.

@@ -8,9 +8,24 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+/**
+ * Chooses an EGL config for a {@link GLSurfaceView}.
+ * <p>
+ * A config whose red, green, blue and alpha sizes equal the requested ones is preferred,
+ * and the first such config in driver order is returned. When no exact match exists,
+ * the config with the closest colour layout is used instead, where missing bits weigh
+ * more than surplus bits, and ties go to the config with the least unneeded depth and
+ * stencil. Depth and stencil sizes are always treated as hard minimums.
+ */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     private final static boolean highColor = Integer.parseInt(Build.VERSION.SDK) >= 17;
+
+    /**
+     * Penalty multiplier for each bit a channel falls short of the requested size,
+     * so that lost precision costs more than surplus precision.
+     */
+    private final static int DEFICIT_WEIGHT = 2;
 
     private final int[] attribs;
     private final int redSize;
@@ -24,6 +39,10 @@
         this(highColor ? 8 : 5, highColor ? 8 : 6, highColor ? 8 : 5, 0, pDepth ? 16 : 0, 0, pVersion);
     }
 
+    /**
+     * The colour sizes are preferred sizes: an exact match wins, otherwise the closest
+     * available config is used. The depth and stencil sizes are required minimums.
+     */
     public EglConfigChooser(int pRedSize, int pGreenSize, int pBlueSize, int pAlphaSize, int pDepthSize, int pStencilSize, int pVersion) {
         this.attribs = this.appendRenderableType(new int[]{
                 EGL10.EGL_RED_SIZE, pRedSize,
@@ -86,7 +105,15 @@
         }
     }
 
+    /**
+     * Returns the first config matching the requested colour sizes exactly, or else the
+     * closest config meeting the depth and stencil minimums, or null if none meets them.
+     */
     EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig best = null;
+        int bestColorScore = Integer.MAX_VALUE;
+        int bestBufferScore = Integer.MAX_VALUE;
+
         for (EGLConfig config : configs) {
             int d = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -99,10 +126,29 @@
                 if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
                     return config;
                 }
+
+                int colorScore = this.channelDistance(r, this.redSize)
+                        + this.channelDistance(g, this.greenSize)
+                        + this.channelDistance(b, this.blueSize)
+                        + this.channelDistance(a, this.alphaSize);
+                int bufferScore = (d - this.depthSize) + (s - this.stencilSize);
+                if (colorScore < bestColorScore
+                        || (colorScore == bestColorScore && bufferScore < bestBufferScore)) {
+                    best = config;
+                    bestColorScore = colorScore;
+                    bestBufferScore = bufferScore;
+                }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    private int channelDistance(int pActual, int pRequested) {
+        if (pActual < pRequested) {
+            return (pRequested - pActual) * DEFICIT_WEIGHT;
+        }
+        return pActual - pRequested;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int pAttribute, int pDefaultValue) {
